ForceDriveModeEffect calls onStartDriveMode again every time the connection comes back, although permissions, the drive-mode flag and the TSP configuration have not changed. On a drive, where coverage drops often, one forcing configuration can therefore trigger many starts, including after the driver has left drive mode.

A forced start should happen once for as long as those three conditions keep holding. If it falls due while the device is offline, it should still happen when the connection arrives. When one of the three stops holding and they later all hold again, drive mode should start again.

At present shouldForceStart joins four conditions: hasLocationPermissions, driveModeEnabled, isOnline and a driveModeState equal to FORCE_DRIVE_MODE. That single boolean keys the LaunchedEffect, so the effect restarts whenever any of the four flips the result. The comment above it correctly says that onStartDriveMode is not called again while the value stays true. The trouble is how easily the value stops being true, because connectivity weighs as much as the other three.

The conditions are different in nature. Permissions, the flag and the configuration together say that drive mode should be forced. Connectivity only says whether now is a possible moment to do it. Losing signal does not withdraw the demand, yet the present key treats it that way, and the returning signal then looks like a new demand. I want to separate the two: isForceRequested holds the three lasting conditions, and isOnline stays a separate key of the effect.

Splitting the key is not enough on its own, because the effect must still restart on a connectivity change to serve a request that arrived offline. It therefore has to know whether the current request has already been served. I add hasStartedForRequest, which is set when the start happens and cleared when isForceRequested becomes false. Simply dropping isOnline from the key would be shorter, but a request that arrives offline would then fail the check inside the effect and never be tried again.

Another way is to key only on the request and suspend inside the effect until the device is online. The coroutine would then outlive the composition that launched it, so onStartDriveMode and the connectivity value would both have to be wrapped to avoid stale captures. With both values as keys, each relevant change launches a fresh effect with the current lambda, and the effect never suspends. That fits the existing structure better.

Take a case where the three lasting conditions hold throughout and isOnline goes true, false, true. Under the present lines shouldForceStart goes true, false, true, and onStartDriveMode is called twice. Under the new lines isForceRequested stays true, the first run sets hasStartedForRequest, the offline run fails the isOnline check, and the third run finds the flag already set, which makes one call. If isOnline instead goes false, true, the first run does nothing and leaves the flag unset, so the second run makes the one call, as happens today.

The flag lives in plain remember and not in saved state. Today, entering the composition anew with all conditions true calls onStartDriveMode, and I want to keep that. A saved flag could suppress the start when a screen is restored and drive mode is probably no longer running. The consequence is that recreating the composition can still start drive mode again, as it does now. I keep the second check inside the effect, including the fresh toDriveModeState call, and set the flag only once that check passes, so a failed check does not use up the request.

Two smaller effects are worth knowing. isOnline is now read in every composition, whereas the && chain reads it only when the permissions and the flag are both true. Connectivity changes can therefore restart the effect while nothing is requested, but such a run only resets a flag that is already false. Also, if a start fails because the signal drops right afterwards, the returning signal no longer retries it. That follows from starting once per request, and whoever handles onStartDriveMode would have to deal with such a failure. The header comment and the KDoc need to describe the new rule, since the header still speaks of one boolean as the key.

A test should count calls to onStartDriveMode. It should pin one call across an online, offline, online sequence, one call when the request arrives offline and the connection follows, and two calls when the configuration leaves FORCE_DRIVE_MODE and returns while online. A fourth case should withdraw and renew the request while offline, then go online and expect a new call, because the reset must not depend on connectivity.

@@ -1,8 +1,9 @@
 /*
  * Starts drive mode from composition once four conditions hold together: location permissions, the
  * shared drive-mode flag, connectivity and a TSP configuration mapped to FORCE_DRIVE_MODE. Each
- * input becomes Compose state. They are combined into one boolean that keys a LaunchedEffect, and
- * the effect checks them again before calling onStartDriveMode.
+ * input becomes Compose state. Permissions, flag and configuration form the request to force drive
+ * mode, and connectivity only decides when that request is carried out. Both key a LaunchedEffect,
+ * which checks the inputs again and calls onStartDriveMode at most once per request.
  */
 package com.pribedex.mobile.app.core.ui.tsp
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pribedex.mobile.app.core.data.tsp.TSPUserState
 import com.pribedex.mobile.app.core.data.util.network.composition.LocalNetworkStatus
@@ -25,6 +28,11 @@
 /**
  * Starts drive mode when location permissions are granted, drive mode is enabled,
  * the device is online and the TSP configuration forces drive mode.
+ *
+ * Drive mode is started once for as long as the permissions, the enabled flag and the
+ * configuration keep forcing it. Losing and regaining the connection does not start it again,
+ * and a start that falls due while offline waits for the connection. After one of the other
+ * conditions has stopped holding, drive mode is started again the next time they all hold.
  */
 @Composable
 fun ForceDriveModeEffect(
@@ -46,21 +54,31 @@
         derivedStateOf { LocationPermissionsCheck(locationPermissionsState, 1)() as Boolean }
     }
 
-    // Only a change in this value restarts the effect. While it stays true, onStartDriveMode is
-    // not called again.
-    val shouldForceStart = hasLocationPermissions &&
+    // Connectivity is left out on purpose: being offline delays a forced start, but it does not
+    // end the request.
+    val isForceRequested = hasLocationPermissions &&
         driveModeEnabled &&
-        isOnline &&
         driveModeState == TspDriveModeState.FORCE_DRIVE_MODE
 
-    LaunchedEffect(shouldForceStart) {
+    // Whether the current request has already started drive mode. It is not saved, so entering the
+    // composition anew can start drive mode again.
+    var hasStartedForRequest by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isForceRequested, isOnline) {
+        if (!isForceRequested) {
+            // The request has ended, so the next one may start drive mode again.
+            hasStartedForRequest = false
+            return@LaunchedEffect
+        }
         // The configuration is mapped again here, so the check uses tspUserState as it is when the
         // effect runs.
-        if (hasLocationPermissions &&
+        if (!hasStartedForRequest &&
+            hasLocationPermissions &&
             driveModeEnabled &&
             isOnline &&
             toDriveModeState(tspUserState.tspConfiguration) == TspDriveModeState.FORCE_DRIVE_MODE
         ) {
+            hasStartedForRequest = true
             onStartDriveMode()
         }
     }
